The sticker tests only cover the paths where a picture or pattern is actually placed, apart from one gallery that returns no row. Nothing checks what happens when the user backs out: a camera capture or gallery pick that comes back cancelled, or the back button pressed on a picture or pattern sticker that has not been confirmed yet. The text sticker already has such a check. Picture and pattern stickers need the same coverage, so that a cancelled or dropped sticker never leaves ink on the canvas. The repeated camera, gallery and pattern setup should not be copied into every new case.

Today the picture test does everything inline. It registers a front camera with ShadowCamera, opens tool 4, clicks the dialog view with id 0, checks that the started intent is ACTION_IMAGE_CAPTURE and that its output uri has the app's provider authority, maps that uri's path under the external storage directory, and writes a red PNG there. The gallery half of the same test, and the test for a gallery that finds no picture, each set Gallery.path, build the provider under "media", open tool 4 and click the dialog view with id 1. Only one of those two copies also asserts that the started intent is ACTION_PICK. The pattern test and the empty-tab test both open tool 3, look up the tab group and the grid, and wait for two tabs and three patterns.

Every one of these flows ends with something on the canvas, except the empty-gallery case and the empty-tab case. Every result handed to Paint.result is RESULT_OK. The only check on dropping a sticker is in the text test. There, text_control_back_btn is pressed, the canvas is tapped at 5,5, and Paint.inked must be 0. Picture and pattern stickers share pattern_control_ok_btn, which the tests click, and pattern_control_back_btn, which the pattern test only waits to become visible. Nobody ever presses it. So three user paths are untested: a cancelled camera, a cancelled gallery, and a sticker from either source dropped before confirmation.

The cancel cases matter for a specific reason. For the camera, the app reads the photo from the output uri rather than from the result data, as the existing comment notes. A handler that ignores the result code would still find a file there and place it. The test must therefore write a real red photo at the output path before delivering RESULT_CANCELED. Without the file, a passing assertion would prove nothing. The gallery cancel is similar: the provider is registered and has a real blue file ready, so only the result code stands between the app and a sticker. I pass null data there, as a real cancelled pick does.

To write these without pasting the setup four more times, I pull the setup into helpers. openCamera does the camera registration, the dialog click and both intent assertions, and returns the File the capture intent asks for. The caller decides whether to write a photo there and what result to send. openGallery takes the path for Gallery.path, builds the provider, opens the dialog, clicks the gallery choice and asserts ACTION_PICK. The pick result again stays with the caller. The comment about path being static moves into openGallery next to the assignment it describes. The comment about the dialog ids moves into openCamera, reworded so it no longer says "used below".

One effect of the gallery helper is that aGalleryThatFindsNoPicturePlacesNothing now also asserts that the started intent is ACTION_PICK. That sharpens the test; nothing it checked before is loosened. The helper keeps the same order as before: set the path, create the provider, open the tool, click. The provider still reads the new path when the app queries it.

For patterns I add two helpers. openPatterns opens tool 3, waits for two tabs and three grid entries, and returns the grid. choosePattern builds on it: it clicks the first grid item and waits until pattern_control_ok_btn exists and pattern_control_back_btn is visible. The existing comment about the controls appearing only once the pattern is ready moves with that wait. patternFromTheServerIsALabelledSticker becomes choosePattern followed by the confirm click. Its pixel, record and history checks stay exactly as they are. aTabWithNoPatternsShowsAnEmptyGrid gets its grid from openPatterns and looks up the tab group afterwards, because it still has to call tabs.check(1).

I considered reusing the gallery helper for the pattern path, or folding both into one picker helper with a mode argument. The two flows share nothing but the confirm buttons. One goes through a dialog and an activity result; the other goes through a grid and an asynchronous server load. Separate helpers read more plainly.

The new cases are as follows. aCancelledCameraPlacesNothing gets the output file from openCamera, writes a red 60-by-60 PNG there, sends RESULT_CANCELED with null data, and expects Paint.inked to be 0. aCancelledGalleryPlacesNothing writes a blue PNG into the files directory, opens the gallery with that path, sends RESULT_CANCELED with null data, and expects 0. theBackButtonDropsAnUnconfirmedPicture completes a real pick with RESULT_OK and the same content uri shape as the other tests, using 9 since the provider ignores the uri anyway. It then presses pattern_control_back_btn, taps the canvas at 5,5 and expects 0. theBackButtonDropsAnUnconfirmedPattern runs choosePattern, presses the back button, taps at 5,5 and expects 0.

The tap after the back button copies the text test. It makes sure that a dropped sticker does not come back as ink from a stray touch that the sticker layer might still be handling.

I use Paint.inked rather than a centre pixel for these checks, because that is how the existing "places nothing" test judges an empty canvas. It also holds wherever the picture would have landed. For the picture back-button case it is worth noticing what the existing picture test shows: a RESULT_OK result alone is followed by a confirm click before the pixel turns red. So the back button is pressed in the same state the confirm would be, with the sticker loaded and awaiting a decision.

Here is an example with values. In the current picture test, after the gallery pick and a confirm, the pixel at the canvas centre plus 100 down is Color.BLUE. Under the new back-button case the same pick is followed by pattern_control_back_btn instead of the drag and confirm, and Paint.inked must be 0. Likewise, under the current camera path, a red file at the output uri plus RESULT_OK and a confirm give Color.RED at the centre. Under the new cancel case the same red file plus RESULT_CANCELED must give an inked count of 0.

Some edge cases need care. ShadowCamera.addCameraInfo runs once per test through openCamera, and each test calls openCamera at most once, so no index 0 is registered twice in a test. Gallery.path is static. Each gallery test sets it through openGallery before the provider is queried, which is what the field's own comment requires. The cancelled-gallery test sets a real path on purpose, so it cannot pass just because the path was null. png keeps its signature, so other test classes that call it to write a white draft are unaffected.

Finally, the header comment of the class describes what the tests cover. I add a sentence saying that cancelled pickers and the back button must leave the canvas uninked for text, picture and pattern stickers alike, so the header stays an accurate summary.

@@ -4,7 +4,9 @@
  * screen. Paint helpers drive the tools, gestures and clicks, while Paint.box, Paint.inked and
  * Paint.pixel read the placed result back. The camera test writes the photo where the capture
  * intent asked. The gallery tests set Gallery's static path and register it under the media
- * authority, so that the picked uri resolves to a file the test wrote.
+ * authority, so that the picked uri resolves to a file the test wrote. A cancelled camera or
+ * gallery, and the back button on an unconfirmed text, picture or pattern sticker, must all leave
+ * the canvas uninked.
  */
 package com.torsanor.tydgeflow.paint;
 
@@ -117,21 +119,7 @@
 
     @Test
     public void pictureFromCameraAndGalleryBecomesASticker() throws Exception {
-        // A front-facing camera registered at index 0 gives the app a camera to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Paint.tool(a, 4);
-        // The dialog's view with id 0 is the camera choice; id 1, used below, is the gallery
-        // choice.
-        ShadowDialog.getLatestDialog().findViewById(0).performClick();
-        Intent capture = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.torsanor.tydgeflow.provider", out.getAuthority());
-        // The output uri's path starts with "/external/", which the test maps onto the external
-        // storage directory to write the photo the camera would have saved.
-        File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        File photo = openCamera();
         png(photo, Color.RED);
         // The camera result carries no data, so the app reads the photo from the output uri, and
         // the file must exist before this call.
@@ -142,13 +130,7 @@
 
         File pic = new File(a.getFilesDir(), "gallery.png");
         png(pic, Color.BLUE);
-        // path is static and read by query, so it must be set before the app resolves the picked
-        // uri.
-        Gallery.path = pic.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Paint.tool(a, 4);
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+        openGallery(pic.getPath());
         // The 7 in the uri does not matter, because Gallery.query ignores the uri and returns the
         // same path.
         Paint.result(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -162,26 +144,56 @@
     @Test
     public void aGalleryThatFindsNoPicturePlacesNothing() {
         // A null path makes query return an empty cursor, and the app then places no sticker.
-        Gallery.path = null;
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Paint.tool(a, 4);
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        openGallery(null);
         Paint.result(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals(0, Paint.inked(a));
     }
 
     @Test
+    public void aCancelledCameraPlacesNothing() throws Exception {
+        // The photo is written to the output path anyway, so only the cancelled result can keep
+        // it off the canvas.
+        File photo = openCamera();
+        png(photo, Color.RED);
+        Paint.result(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Paint.inked(a));
+    }
+
+    @Test
+    public void aCancelledGalleryPlacesNothing() throws Exception {
+        // The gallery could resolve a real picture; a cancelled pick carries no data and must
+        // still place nothing.
+        File pic = new File(a.getFilesDir(), "gallery.png");
+        png(pic, Color.BLUE);
+        openGallery(pic.getPath());
+        Paint.result(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Paint.inked(a));
+    }
+
+    @Test
+    public void theBackButtonDropsAnUnconfirmedPicture() throws Exception {
+        File pic = new File(a.getFilesDir(), "gallery.png");
+        png(pic, Color.BLUE);
+        openGallery(pic.getPath());
+        Paint.result(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // As with text, the back button drops the picture, and a tap after it still leaves the
+        // canvas uninked.
+        Paint.click(a, R.id.pattern_control_back_btn);
+        Paint.tap(canvas, 5, 5);
+        assertEquals(0, Paint.inked(a));
+    }
+
+    @Test
+    public void theBackButtonDropsAnUnconfirmedPattern() {
+        choosePattern();
+        Paint.click(a, R.id.pattern_control_back_btn);
+        Paint.tap(canvas, 5, 5);
+        assertEquals(0, Paint.inked(a));
+    }
+
+    @Test
     public void patternFromTheServerIsALabelledSticker() throws Exception {
-        Paint.tool(a, 3);
-        RadioGroup tabs = a.findViewById(R.id.pattern_tab);
-        GridView grid = a.findViewById(R.id.pattern_grid_view);
-        // After the pattern tool opens, two tabs and three patterns load asynchronously.
-        TestServer.waitFor(() -> tabs.getChildCount() == 2 && grid.getAdapter().getCount() == 3);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The control buttons appear only once the chosen pattern is ready on the canvas;
-        // confirming earlier would place nothing.
-        TestServer.waitFor(() -> a.findViewById(R.id.pattern_control_ok_btn) != null
-                && a.findViewById(R.id.pattern_control_back_btn).getVisibility() == View.VISIBLE);
+        choosePattern();
         Paint.click(a, R.id.pattern_control_ok_btn);
         // The centre pixel must have exactly the colour of the served pattern image.
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), Paint.pixel(a, canvas.getWidth() / 2, canvas.getHeight() / 2));
@@ -208,10 +220,8 @@
         TestServer.get().route("design/list.json", r -> "type-animal".equals(r.get("typeId"))
                 ? Server.ok("list", new ArrayList<>()) : list.handle(r));
         try {
-            Paint.tool(a, 3);
+            GridView grid = openPatterns();
             RadioGroup tabs = a.findViewById(R.id.pattern_tab);
-            GridView grid = a.findViewById(R.id.pattern_grid_view);
-            TestServer.waitFor(() -> tabs.getChildCount() == 2 && grid.getAdapter().getCount() == 3);
             // RadioGroup.check takes a view id, so this selects the tab button whose id is 1, and
             // the grid must be empty right after.
             tabs.check(1);
@@ -233,6 +243,61 @@
         }
     }
 
+    /**
+     * Chooses the camera in the picture dialog and returns the file the capture intent asks the
+     * photo to be written to; writing it and sending the result is left to the caller.
+     */
+    private File openCamera() {
+        // A front-facing camera registered at index 0 gives the app a camera to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Paint.tool(a, 4);
+        // The dialog's view with id 0 is the camera choice; id 1 is the gallery choice.
+        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        Intent capture = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.torsanor.tydgeflow.provider", out.getAuthority());
+        // The output uri's path starts with "/external/", which the test maps onto the external
+        // storage directory to write the photo the camera would have saved.
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+    }
+
+    /**
+     * Registers the gallery with the given picture path and chooses the gallery in the picture
+     * dialog; sending the pick result is left to the caller.
+     */
+    private void openGallery(String path) {
+        // path is static and read by query, so it must be set before the app resolves the picked
+        // uri.
+        Gallery.path = path;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Paint.tool(a, 4);
+        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Opens the pattern tool, waits for the served tabs and patterns, and returns the grid. */
+    private GridView openPatterns() {
+        Paint.tool(a, 3);
+        RadioGroup tabs = a.findViewById(R.id.pattern_tab);
+        GridView grid = a.findViewById(R.id.pattern_grid_view);
+        // After the pattern tool opens, two tabs and three patterns load asynchronously.
+        TestServer.waitFor(() -> tabs.getChildCount() == 2 && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Picks the first pattern and waits until it is on the canvas, awaiting confirmation. */
+    private void choosePattern() {
+        GridView grid = openPatterns();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The control buttons appear only once the chosen pattern is ready on the canvas;
+        // confirming or dropping earlier would act on nothing.
+        TestServer.waitFor(() -> a.findViewById(R.id.pattern_control_ok_btn) != null
+                && a.findViewById(R.id.pattern_control_back_btn).getVisibility() == View.VISIBLE);
+    }
+
     static void png(File f, int color) throws Exception {
         // The camera's output path may sit in directories that do not exist yet.
         f.getParentFile().mkdirs();
